Saving a desktop overwrites the existing view file in place. If the write is interrupted, the user is left with a truncated or half-written XML file and the previously saved layout is lost. Causes include a full disk, a failing device or the application being killed mid-save. The next load then fails on a corrupt file instead of falling back to the last good layout.

A save should either fully replace the old file or leave it untouched. Partial output must never be visible under the real file name, and nothing should be left behind when a save fails.

Today `writeFile` hands the target path straight to `FileUtils.write`, which opens the real desktop file for writing, truncates it, and then streams the XML into it. If the save stops anywhere between the truncation and the final flush, the file on disk holds neither the old layout nor the new one. A thrown `IOException`, a full disk or a killed JVM all leave a prefix of the new XML, or an empty file. The `synchronized (DesktopWriter.class)` block in `saveDesktop` only protects against two saves inside this JVM interleaving. It does nothing for a save that dies halfway.

Here is a concrete case. The view file holds a valid layout from an earlier save, and the new XML is larger than the free space left on the volume. Under the present code, `FileUtils.write` throws partway through. `failWrite` logs the error, records it with `StatusController` and throws `ViewException`. The caller is told the save failed, but the old file has already been truncated and partly overwritten, so the last good layout is gone too. Under the new code, the same failure happens while writing a sibling file next to the target. That sibling is deleted, the same `ViewException` with the same message reaches the caller, and the original view file is byte-for-byte what it was before.

The usual remedy is the one I want: write the complete XML to a separate file in the same directory, then move it over the target. I put the pending file beside the target with `resolveSibling` and a fixed suffix, rather than in the system temp directory. An atomic rename only works within one file system, and the desktop folder may well sit on a different volume from the temp directory. A sibling is always on the same volume, so the final move can be a rename rather than a copy.

I use a fixed suffix rather than `Files.createTempFile` with a random name. All writes already pass through the class-level lock, so two saves in this process never share the pending file at the same moment. A fixed name also has a useful side effect. If an earlier run crashed and left a pending file behind, the next save for that view simply overwrites it instead of littering the folder with uniquely named leftovers. `FileUtils.write` truncates an existing file before writing, so a stale leftover cannot leak into the new content.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common desktop platforms this maps to a rename that replaces the target in one step, so a reader sees either the old file or the new one. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. Failing the save there would be a regression compared with today. Instead I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a half-written file under the real name, because the pending file is complete before the move starts. It only loses the single-step guarantee of the rename itself. Any other `IOException` from either move propagates into the existing catch in `writeFile`.

That catch is where cleanup belongs. If writing the pending file or moving it fails, I delete the pending file with `deleteIfExists`, so a failure does not leave a stray file in the desktop folder. The deletion can fail as well. That is secondary to the error the user actually needs to see, so I swallow it with a debug log and let `failWrite` report the original exception with the same `messages[1]` text and the target path as before. The message names the real target, not the pending file, so status entries keep pointing at the file the user knows about. The debug line after a successful save only runs once the move has completed, so it still marks a save that is really on disk.

Callers see no difference on success. `saveDesktop` keeps its signature, and `SaveViewsControllerImpl` still calls it with the pojo and a name. The exception type, the status event and the error text on failure all stay the same. `ensureDesktopFolder` already runs before `writeFile` inside the lock, so the folder that receives the pending file exists by then. The stored XML format is untouched; only the way it reaches disk changes. Two imports come in from `java.nio.file` for the move options and the fallback exception.

`path.getFileName()` would be null only for a bare file-system root. The path comes from `DesktopFilePaths.desktopFilePath`, which presumably always names a file inside the desktop folder, so I treat that case as impossible rather than guarding it.

A test should pin down three things. First, saving twice to the same view leaves only the second XML and no pending file in the folder. Second, when the target exists and writing the pending file fails, the target keeps its old content, a `ViewException` is thrown, and the pending file is gone. One way to force that failure is to make the pending path a directory. Third, a leftover pending file from an earlier crash is replaced by a normal save instead of breaking it.

@@ -11,9 +11,11 @@
 import com.lannevan.ui.debug.DesktopPojo;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.Function;
 
@@ -23,6 +25,8 @@
 class DesktopWriter {
 
 	private static final Logger log = Logger.getLogger(DesktopWriter.class);
+
+	private static final String PENDING_SUFFIX = ".pending";
 
 	void saveDesktop(final DesktopPojo desktopPojo, final String viewFilePath) throws ViewException {
 		try {
@@ -50,18 +54,41 @@
 	}
 
 	private void writeFile(final Path path, final String xml) throws ViewException {
+		final Path pending = pendingPathFor(path);
 		try {
-			FileUtils.write(path.toFile(), xml, UTF8.toString());
+			FileUtils.write(pending.toFile(), xml, UTF8.toString());
+			replaceWithPending(pending, path);
 			log.debug(messages[0]);
 		} catch (final IOException e) {
+			discardPending(pending);
 			failWrite(String.format(messages[1], path.toString()), e);
 		}
+	}
+
+	private Path pendingPathFor(final Path path) {
+		return path.resolveSibling(path.getFileName().toString() + PENDING_SUFFIX);
 	}
 
 	private void failWrite(final String error, final Exception e) throws ViewException {
 		log.error(error, e);
 		StatusController.getInstance().recordEvent(ERROR, SAVE_VIEW, error);
 		throw new ViewException(error, e);
+	}
+
+	private void replaceWithPending(final Path pending, final Path target) throws IOException {
+		try {
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardPending(final Path pending) {
+		try {
+			Files.deleteIfExists(pending);
+		} catch (final IOException e) {
+			log.debug(pending, e);
+		}
 	}
 
 	private static final String[] messages = Arrays.stream(new String[] { "", // 0
